A configuration can name only one web context today, or none and reach every listener. A resource shared by two of five applications therefore has to be configured twice, and a context given as an array or collection matches no path at all. Let the context property list several paths, as comma-separated text or as an array or collection. Spaces around a path and empty entries should not matter. An array or collection without any path should be rejected as a configuration error. Listeners should receive such a list as comma-separated text. Single-path configurations must keep matching as they do.

The decision about who receives a resource is made in `isInjectableInto`. It reads the context from the resource map and accepts when that context is null, when the listener's own path is null, or when the two strings are equal. The only choices are therefore one path or everywhere, with nothing in between.

That is awkward as soon as a resource belongs to some applications but not all. Whoever writes the configuration either repeats the whole thing under a second PID with a different context, or drops the context and exposes the resource to every application. The first duplicates settings that then drift apart, and the second is broader than intended.

Configuration properties can also carry arrays and collections, so writing several contexts that way is a natural attempt. `toMap` handles `char[]` specially and calls `toString` on every other non-null value. A `String[]` holding "/a" and "/b" becomes text of the form "[Ljava.lang.String;@" followed by a hash. No sensible path equals that, so only a listener without a path matches, and nothing reports the mistake.

I want the one property to accept a list in either shape. Comma-separated text matters because plain property files offer only strings, and the array or collection form matters because it is the typed way to say the same thing. Both end up in one parser, `contextPaths`, so they cannot disagree on what counts as a path.

The alternative is to hold a parsed set of paths next to each resource map. That would need a new holder type and would change how the resources are stored and walked, for a comparison that runs only when listeners or configurations come and go. The resource map is a `Map<String, String>` that listeners receive, so keeping the list as text inside it leaves that contract alone. Splitting the text at match time is cheap enough.

Take a context of "/a, /b" and a listener at "/b". Under the present lines the test is whether "/b" equals "/a, /b", which is false, so the listener is passed over. Under the new lines the equality still fails, but `contextPaths` yields "/a" and "/b", and `contains` finds the listener's path. A listener at "/c" is refused before and after.

Now take the array with "/a" and "/b". `toMap` will store "/a,/b" through `joinContextPaths` in place of the class name and hash, and matching then proceeds exactly as for the text form. An array with the single element "/a" is stored as "/a", which is indistinguishable from the plain string. That is the result I would expect as a user.

I keep the whole-string comparison in front of the list lookup. A comma is legal in a URL path, so somebody could have an application at "/x,y", and such a configuration has to go on matching its listener. The cost is that the same text now also reaches a listener at "/x", since the list reading applies as well. I accept that, because a path containing a comma is a rare choice.

Trimming has a small consequence for single paths too. A context of " /a " does not match "/a" today and will match it afterwards. This goes with ignoring spaces around list entries, and the old outcome is hardly something anyone relies on. The plain string itself is not rewritten in the map, so a listener that reads it sees what was configured; only the array and collection forms are turned into joined text.

Empty entries are dropped in the parser, so "/a,,/b" and a trailing comma are harmless. Dropping matters for more than tidiness: an empty string might be the path of a root application, and a stray comma should not expose a resource there. A context that is empty as a whole keeps its present meaning through the equality check.

An array or collection with no usable path needs its own answer. Treating it as no context would bind the resource everywhere, the opposite of what an empty list suggests. Storing empty text might hit a root application by accident. I reject it with a `ConfigurationException` naming the context property. `checkContext` runs right after the three required checks and before the map is built, so it fails at the same stage as they do, and a missing name, type or factory is still reported first.

Unbinding has to agree with binding, or a listener could keep a resource it should lose. The match depends only on the stored text and the listener's path, and the text is settled once in `toMap`, so the same pair always gives the same answer. Unbinding probably goes through the same predicate; if so, it needs no separate treatment.

What remains to be checked is whether any `ResourceListener` implementation reads the context back out of the map and expects a single path there. With a list it would see something like "/a,/b". I consider that the honest value, since one map is probably handed to every matching listener, and I state it in the class comment so that implementers know about it.

Existing tests already use listeners at "/a", at "/b" and without a path, which suits this well. New cases should pin that "/a, /b" reaches all three, that a listener at "/c" gets nothing, and that a `String[]` and a `List` give the same bindings with "/a,/b" in the received map. They should also pin that an empty array throws, that deleting a listed resource unbinds it from both paths, and that a path containing a comma still matches itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each factory configuration as one resource on every ResourceListener whose web context
- * matches. updated requires name, type and factory and converts all properties to a string map. It
+ * matches. The context of a configuration may list several paths. updated requires name, type and
+ * factory, rejects an empty context list and converts all properties to a string map. It
  * then stores the map under the PID, unbinding the map it replaces and binding the new one.
  * Listeners are kept by context path. They receive all stored resources when tracked and have them
  * unbound when removed. The shared maps are accessed only under this object's monitor, and
@@ -17,6 +18,9 @@
 import com.zallador.platform.catalina.jndi.registry.ResourceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,6 +37,12 @@
 
 /**
  * Whiteboard pattern. Binds registered resource on ResourceListener services.
+ * <p>
+ * The context property of a configuration selects the web contexts that receive the resource. It
+ * is either a single path, several paths separated by commas, or an array or collection of paths.
+ * Spaces around a path and empty entries are ignored. Without the property every listener receives
+ * the resource. Listeners always see the context as text; the paths of an array or collection are
+ * joined with commas.
  * 
  * @see ResourceListener
  */
@@ -86,6 +96,7 @@
         checkRequired(props, RES_NAME);
         checkRequired(props, RES_TYPE);
         checkRequired(props, RES_FACTORY);
+        checkContext(props);
 
         // Copies every property, not only the checked ones, so listeners see the whole
         // configuration.
@@ -191,10 +202,57 @@
     private static boolean isInjectableInto(Map<String, String> resource,
             String targetCtx) {
         final String resourceCtx = resource.get(RES_CONTEXT);
-        // True if either side has no context or both are equal. For example, resource "/app"
-        // matches listener "/app" but not "/shop".
+        // True if either side has no context, both are equal or the resource lists the target. For
+        // example, resource "/app, /shop" matches listeners "/app" and "/shop" but not "/blog".
+        // The comparison of the whole text keeps a path that itself contains a comma working.
         return (resourceCtx == null) || (targetCtx == null)
-                || targetCtx.equals(resourceCtx);
+                || targetCtx.equals(resourceCtx)
+                || contextPaths(resourceCtx).contains(targetCtx);
+    }
+
+    /**
+     * Splits a context value into its paths. Each element of an array or collection may itself be
+     * a comma-separated list; any other value is read as one such list.
+     */
+    private static Collection<String> contextPaths(Object value) {
+        final Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            elements = Collections.singleton(value);
+        }
+
+        final Collection<String> paths = new ArrayList<String>();
+        for (final Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            for (final String part : element.toString().split(",")) {
+                final String path = part.trim();
+                // A stray comma must not select a listener with an empty path.
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static String joinContextPaths(Object value) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String path : contextPaths(value)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return (value instanceof Object[]) || (value instanceof Collection);
     }
 
     private static void checkRequired(Dictionary<String, ?> src, String name)
@@ -206,8 +264,20 @@
         }
     }
 
+    private static void checkContext(Dictionary<String, ?> src)
+            throws ConfigurationException {
+        final Object value = src.get(RES_CONTEXT);
+        // An array or collection without any path is most likely a mistake. It must not be taken
+        // for a missing context, which would bind the resource everywhere.
+        if (isMultiValued(value) && contextPaths(value).isEmpty()) {
+            throw new ConfigurationException(RES_CONTEXT, "Property \""
+                    + RES_CONTEXT + "\" lists no context path");
+        }
+    }
+
     /**
-     * Values are turned into strings through toString; for example, an Integer 5 becomes "5".
+     * Values are turned into strings through toString; for example, an Integer 5 becomes "5". A
+     * context given as an array or collection becomes a comma-separated list of its paths.
      */
     private static Map<String, String> toMap(Dictionary<String, ?> src) {
         final Map<String, String> dest = new HashMap<String, String>(src.size());
@@ -215,7 +285,9 @@
                 .hasMoreElements();) {
             final String key = keys.nextElement();
             final Object value = src.get(key);
-            if (value instanceof char[]) {
+            if (RES_CONTEXT.equals(key) && isMultiValued(value)) {
+                dest.put(key, joinContextPaths(value));
+            } else if (value instanceof char[]) {
                 // char arrays are turned into their text, not their array form
                 dest.put(key, new String((char[]) value));
             } else {
